The page can hand an energy reward to the app, but the new total always comes back through one fixed page function, showTotalEnergy. Pages that name their handlers differently, or that hold several energy widgets, cannot choose where the total goes. Add a way for the page to pass its own callback name: receiveEnergyV2(energy, callbackName). The existing receiveEnergy call must keep working exactly as it does today.

Today receiveEnergy(int energy) runs showEnergyReceived on the activity. That method registers this::showTotalEnergy with RewardAdHelper.setEnergyResultCallback and then opens ReceiveEnergyResultDialog. When the result arrives, showTotalEnergy builds "javascript:DRQFQ.showTotalEnergy(%d)" and passes it to evaluateJs. The page function name is fixed in the format string. Other entry points in the same bridge already let the page choose its callback: drawChipV2, getAppConfigData and showBindWechatTipsDialog all take a jsCallback and format it into "javascript:DRQFQ.%s(...)". Energy, like the coinWindow call in showChips, is one of the odd ones out.

I want to follow the existing V2 convention rather than add an overload of receiveEnergy with the same name. navToWithdrawV2 and drawChipV2 show how this bridge adds optional parameters. A distinct name also keeps the page side clear about which variant it calls. receiveEnergy becomes a thin delegate to receiveEnergyV2(energy, null), the same way navToWithdraw delegates to navToWithdrawV2(null). receiveEnergyV2 swaps an empty or null name for "showTotalEnergy" and copies the value into an effectively final local for the lambda, which mirrors how navToWithdrawV2 handles its default. showEnergyReceived gains a jsCallback parameter and registers a lambda that forwards the name, because a method reference can no longer carry it. showTotalEnergy takes the name and formats "javascript:DRQFQ.%s(%d)". Both helpers are private, so no other code depends on their old signatures.

On edge cases: receiveEnergy(50) with a later total of 120 produces "javascript:DRQFQ.showTotalEnergy(120)" now and after the change, because the default name is filled in. receiveEnergyV2(50, "onEnergy") with a total of 120 produces "javascript:DRQFQ.onEnergy(120)". receiveEnergyV2(50, "") behaves exactly like receiveEnergy. The callback slot in RewardAdHelper is a static setter, so a later registration probably replaces an earlier one. That means only the most recent call's callback name receives the total, which is the same last-writer behaviour that exists today. I am not validating the name beyond emptiness. drawChipV2 and showBindWechatTips also format page-supplied names unchecked, so doing the same keeps the bridge consistent.

The lambda's parameter is passed straight into an int parameter. The method reference this::showTotalEnergy compiled against the same interface before, so a one-argument lambda fits it too. If the interface happens to box the value, unboxing covers it. The comments on receiveEnergy, showEnergyReceived and showTotalEnergy mention the fixed page function and the example script, so they need rewording to match.

A test should pin down three cases. receiveEnergy with a given total still evaluates the showTotalEnergy script. receiveEnergyV2 with a custom name evaluates the script with that name and the total. receiveEnergyV2 with a null or empty name falls back to showTotalEnergy. In every case the dialog should be shown with the energy value the page passed.

@@ -107,9 +107,23 @@
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void receiveEnergy(int energy) {
-        // Shows the energy result dialog; the new total is later pushed back to the page by
-        // showTotalEnergy.
-        runOnActivity(activity -> showEnergyReceived(energy, activity));
+        // Shows the energy result dialog; the new total is later pushed back to the page through
+        // the default showTotalEnergy page function.
+        receiveEnergyV2(energy, null);
+    }
+
+    /**
+     * 领取能量，总数通过 jsCallback 回调网页
+     */
+    @SuppressLint("JavascriptInterface")
+    @JavascriptInterface
+    public void receiveEnergyV2(int energy, String jsCallback) {
+        // An empty or null callback name falls back to showTotalEnergy, matching receiveEnergy.
+        if (TextUtils.isEmpty(jsCallback)) {
+            jsCallback = "showTotalEnergy";
+        }
+        String finalCallback = jsCallback;
+        runOnActivity(activity -> showEnergyReceived(energy, finalCallback, activity));
     }
 
     /**
@@ -345,16 +359,17 @@
         statistics.send();
     }
 
-    private void showEnergyReceived(int energy, Activity activity) {
+    private void showEnergyReceived(int energy, String jsCallback, Activity activity) {
         // The result callback is registered before the dialog opens, so the total can reach the
-        // page through showTotalEnergy.
-        RewardAdHelper.setEnergyResultCallback(this::showTotalEnergy);
+        // page through the chosen page function.
+        RewardAdHelper.setEnergyResultCallback(total -> showTotalEnergy(jsCallback, total));
         ReceiveEnergyResultDialog.show(activity, energy);
     }
 
-    private void showTotalEnergy(int total) {
-        // For example, a total of 120 yields "javascript:DRQFQ.showTotalEnergy(120)".
-        String js = QfqStringUtil.format("javascript:DRQFQ.showTotalEnergy(%d)", total);
+    private void showTotalEnergy(String jsCallback, int total) {
+        // For example, "showTotalEnergy" with a total of 120 yields
+        // "javascript:DRQFQ.showTotalEnergy(120)".
+        String js = QfqStringUtil.format("javascript:DRQFQ.%s(%d)", jsCallback, total);
         evaluateJs(js);
     }
 
